The home screen tutorial is hard to get out of and doesn't notice when its screen goes away. Backing out of a hint, or tapping outside it, only brings up the next one, so someone who wants none of it has to cancel three times. A hint also stays over the activity after the fragment's view is gone.

Cancelling any hint should end the tutorial and report completion once. Tapping the highlighted control or its circle should still move on. When the view goes away, the hint should go too, without reporting completion. Requesting the tutorial while it is running should start it over, and only the new request should report completion.

The tutorial today is three methods nested through callbacks. showTutorial calls showSettingsTutorial with a lambda that calls showVoiceTutorial, which in turn gets a lambda that calls showDeviceTutorial with the caller's onComplete. Each method knows only one continuation, the thing to run when its hint is over. That is compact, but it leaves no way to say that the whole tutorial is over rather than just this hint.

The listener in showTapTarget makes that concrete. onTargetClick, onTargetCancel and onOuterCircleClick have identical bodies: invoke onClick, then dismiss the hint. The library tells the fragment whether the user tapped the control or backed out, and the fragment discards the difference. Because the target is cancelable, a cancel is a normal gesture here, and the natural meaning of it is "enough".

Take a user who backs out of the settings hint while the list has one device row with an icon. Under the present lines the cancel runs onClick, which shows the voice hint; a second cancel shows the device hint; only a third reaches onComplete. With the new behaviour the first cancel empties the remaining steps and moves on, finds nothing left, and calls onComplete. One cancel, one completion, and neither the voice nor the device hint appears.

The second weakness is lifetime. TapTargetView.showFor is given getActivity(), so the hint belongs to the activity's window and not to the fragment's view. Nothing keeps the TapTargetView it returns, so nothing can take it down when the fragment's view is destroyed. The home activity creates a single ToggleFragment and keeps it in a field, so the same instance may well outlive one of its views.

Suppose the fragment is removed while the settings hint is up and the user then taps the hint. At present onClick leads into showVoiceTutorial, whose only check is isDetached(). That is true for a fragment detached through a transaction, but not for one that was simply removed, so the code goes on to getString, which throws IllegalStateException on a fragment without a context. With the new behaviour onDestroyView has already dismissed the hint and forgotten the run, so a late tap on the fading hint does nothing.

I considered keeping the nesting and passing a second callback, one for "next" and one for "stop", through all three methods. It would solve the cancel, but every step would carry two parameters it only forwards, and the visible hint would still need a home. I also considered just swapping isDetached() for isAdded(). That avoids the exception, yet it leaves a dead hint lying over whatever the activity displays next.

What I settle on is one small object per run, Tutorial, which holds the queue of remaining steps, the caller's onComplete and the hint on screen. It extends TapTargetView.Listener, so the same object that knows what comes next also hears the taps. The step methods shrink to saying what they point at, and the order of the hints can be read in one place, in showTutorial.

There is exactly one way forward, next(). It dismisses the current hint, then either runs the next step or, with no steps left, clears the tutorial field and calls onComplete. Cancelling is expressed as clearing the steps and calling next(), so completion is reported from a single spot. The field is cleared before the callback runs, which means a caller may safely start another tutorial from inside onComplete.

Dismissal is animated, so a hint can probably still receive a tap for a moment after it has been told to go. Each listener method therefore compares the view it is given with the hint the run currently holds and ignores any other. Without that, a quick double tap on the circle could skip a step. The order also turns around slightly: the old hint is dismissed before the next one is displayed, where today the next one goes up first. Both happen within the same callback, so I don't expect a difference on screen.

Whether onComplete should run when the view is destroyed deserves a decision. I choose not to call it. The caller probably uses it to remember that the tutorial has been seen, and a user whose screen vanished during the first hint has not seen the rest. This does alter one case: a fragment detached during a hint currently reports completion on the next tap, and now it stays silent.

The isDetached() check itself stays, moved into next(). Asking for the tutorial on a fragment that is already detached still goes straight to onComplete, as the settings step does now. Once a run has started, the onDestroyView hook does the real work, so the three separate checks in the step methods are no longer needed.

The device step keeps its own condition. If getChildAt(0) returns null because the list is empty, or the first child has no image_icon, there is nothing to point at. Today that calls onComplete directly; now it calls next(), and since the device step is the last one the queue is empty and completion follows just the same. For an empty list the user gets settings, voice, done, before and after.

A second showTutorial call during a run also needs an answer, because there is only one field. At present it would simply lay a second chain over the first, and each chain would eventually call its own callback. Starting over is easier to understand: the running hint is dismissed, its run is dropped, and only the newest onComplete is kept. The signature of showTutorial does not change, so callers compile as they are.

Tests should pin down the endings. Cancelling at each of the three hints should invoke onComplete exactly once and display nothing further; tapping through target or circle should visit settings, voice and device in that order and then complete once. Destroying the view with a hint up should dismiss it and never invoke onComplete, and a late callback from that hint should be ignored. I would add the empty list, and a repeated request where only the second callback fires.

@@ -3,8 +3,8 @@
  * builds its own DaggerToggleComponent from its context and the application component, then
  * receives the presenter and a DeviceToggleAdapter by injection. The adapter is attached to the
  * recycler view once the view exists. Only the first view model passed to setViewModel is wired
- * into the binding and the adapter, together with its items. The tutorial chains three tap-target
- * hints, and each one starts from the previous hint's callback.
+ * into the binding and the adapter, together with its items. The tutorial walks through three
+ * tap-target hints. Cancelling one ends it, and so does the destruction of the fragment's view.
  */
 package com.talbetra.switchmateapp.ui.home.devicetoggle;
 
@@ -25,6 +25,9 @@
 import com.talbetra.switchmateapp.binding.FragmentHomeDevicesToggleBinding;
 import com.talbetra.switchmateapp.ui.ContextModule;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ToggleFragment extends BaseFragment<HomePresenter, ToggleView, HomeViewModel, FragmentHomeDevicesToggleBinding, ToggleComponent> implements ToggleView {
@@ -32,6 +35,11 @@
      * Assigned by ToggleFragment_MembersInjector during inject and null until then.
      */
     public DeviceToggleAdapter adapter;
+
+    /**
+     * The tutorial run in progress, or null when there is none.
+     */
+    private Tutorial tutorial;
 
     @Override
     protected int getLayoutResource() {
@@ -45,6 +53,13 @@
         // created.
         adapter.setItemLayout(R.layout.item_device_toggle);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hints lie over the activity, so they would outlive this view if left alone.
+        stopTutorial();
+        super.onDestroyView();
     }
 
     public void setViewModel(HomeViewModel viewModel) {
@@ -115,61 +130,56 @@
     // Shows the settings, voice and device hints one after another
     @Override
     public void showTutorial(Functions.Function0 onComplete) {
-        // Each step receives the next step as its completion callback, so a hint starts only when
-        // the previous one calls back. onComplete reaches the caller only from the device step.
-        showSettingsTutorial(() -> showVoiceTutorial(() -> showDeviceTutorial(onComplete::invoke)));
-    }
-
-    private void showDeviceTutorial(Functions.Function0 onComplete) {
+        // A second request starts over, and the run it replaces never reports completion.
+        stopTutorial();
+        tutorial = new Tutorial(onComplete, this::showSettingsTutorial, this::showVoiceTutorial, this::showDeviceTutorial);
+        tutorial.next();
+    }
+
+    // Takes the tutorial down without reporting completion
+    private void stopTutorial() {
+        if (tutorial != null) {
+            tutorial.dismissHint();
+            tutorial = null;
+        }
+    }
+
+    private void showDeviceTutorial() {
         View target = binding.recyclerView.getChildAt(0);
-        // Goes straight to onComplete when the list has no first child yet, that child has no
-        // image_icon, or the fragment is detached. getChildAt(0) is the first laid-out child,
-        // which need not be item zero.
-        if (target == null || target.findViewById(R.id.image_icon) == null || isDetached()) {
-            onComplete.invoke();
+        // Skips the hint when the list has no first child yet or that child has no image_icon.
+        // getChildAt(0) is the first laid-out child, which need not be item zero.
+        if (target == null || target.findViewById(R.id.image_icon) == null) {
+            tutorial.next();
         } else {
             showTapTarget(
                     binding.recyclerView.getChildAt(0).findViewById(R.id.image_icon),
                     getString(R.string.text_device),
-                    getString(R.string.text_device_description),
-                    onComplete
+                    getString(R.string.text_device_description)
             );
         }
     }
 
-    private void showSettingsTutorial(Functions.Function0 onComplete) {
-        // A detached fragment skips the hint but still calls onComplete, so the chain goes on and
-        // the caller's callback still runs.
-        if (isDetached()) {
-            onComplete.invoke();
-        } else {
-            showTapTarget(
-                    binding.leftImage,
-                    getString(R.string.title_settings),
-                    getString(R.string.text_settings_description),
-                    onComplete
-            );
-        }
-    }
-
-    private void showVoiceTutorial(Functions.Function0 onComplete) {
-        if (isDetached()) {
-            onComplete.invoke();
-        } else {
-            showTapTarget(
-                    binding.rightImage,
-                    getString(R.string.title_voice),
-                    getString(R.string.text_voice_description),
-                    onComplete
-            );
-        }
-    }
-
-    /**
-     * All three listener callbacks behave the same way: each runs onClick and then calls
-     * view.dismiss(false). This is how the next tutorial step starts.
-     */
-    private void showTapTarget(View view, String title, String description, final Functions.Function0 onClick) {
+    private void showSettingsTutorial() {
+        showTapTarget(
+                binding.leftImage,
+                getString(R.string.title_settings),
+                getString(R.string.text_settings_description)
+        );
+    }
+
+    private void showVoiceTutorial() {
+        showTapTarget(
+                binding.rightImage,
+                getString(R.string.title_voice),
+                getString(R.string.text_voice_description)
+        );
+    }
+
+    /**
+     * Shows one hint of the current tutorial run, which also listens to it and decides what
+     * follows. Call it only while a run is in progress.
+     */
+    private void showTapTarget(View view, String title, String description) {
         TapTarget target = TapTarget.forView(view, title, description);
         target.outerCircleColor(R.color.duskBlue);
         target.outerCircleAlpha(0.96F);
@@ -180,31 +190,69 @@
         target.descriptionTextColor(R.color.white);
         target.textColor(R.color.white);
         target.drawShadow(true);
-        // With cancelable(true) the hint can be cancelled, and onTargetCancel below still runs
-        // onClick, so cancelling does not stall the tutorial.
+        // With cancelable(true) the user can back out of the hint, and Tutorial.onTargetCancel
+        // then ends the whole tutorial.
         target.cancelable(true);
         target.tintTarget(false);
         target.targetRadius(40);
-        TapTargetView.Listener listener = new TapTargetView.Listener() {
-            @Override
-            public void onTargetClick(TapTargetView view) {
-                onClick.invoke();
-                view.dismiss(false);
-            }
-
-            @Override
-            public void onTargetCancel(TapTargetView view) {
-                onClick.invoke();
-                view.dismiss(false);
-            }
-
-            @Override
-            public void onOuterCircleClick(TapTargetView view) {
-                onClick.invoke();
-                view.dismiss(false);
-            }
-        };
         // The hint is shown over the hosting activity rather than only over this fragment's view.
-        TapTargetView.showFor(getActivity(), target, listener);
+        tutorial.hint = TapTargetView.showFor(getActivity(), target, tutorial);
+    }
+
+    /**
+     * One run through the hints, and the listener of each of them. Callbacks from a hint that is
+     * no longer the current one are ignored, as it may still be tapped while it fades out.
+     */
+    private class Tutorial extends TapTargetView.Listener {
+        private final Functions.Function0 onComplete;
+        private final Deque<Functions.Function0> steps;
+        private TapTargetView hint;
+
+        Tutorial(Functions.Function0 onComplete, Functions.Function0... steps) {
+            this.onComplete = onComplete;
+            this.steps = new ArrayDeque<>(Arrays.asList(steps));
+        }
+
+        // Replaces the current hint with the next step, or completes the run
+        void next() {
+            dismissHint();
+            if (steps.isEmpty() || isDetached()) {
+                // Cleared first, so that onComplete may start another run.
+                tutorial = null;
+                onComplete.invoke();
+            } else {
+                steps.remove().invoke();
+            }
+        }
+
+        void dismissHint() {
+            if (hint != null) {
+                hint.dismiss(false);
+                hint = null;
+            }
+        }
+
+        @Override
+        public void onTargetClick(TapTargetView view) {
+            if (view == hint) {
+                next();
+            }
+        }
+
+        @Override
+        public void onOuterCircleClick(TapTargetView view) {
+            if (view == hint) {
+                next();
+            }
+        }
+
+        @Override
+        public void onTargetCancel(TapTargetView view) {
+            if (view == hint) {
+                // With no steps left, next() completes the run.
+                steps.clear();
+                next();
+            }
+        }
     }
 }
